A proration reply from the 1A service that is only partly usable is currently lost as a whole. If its date is missing or not numeric, if it holds global results without any segments, or if its application error has no description, building the response fails with an unchecked exception. An impossible date such as 31 February is silently turned into another day.

Callers should get everything the reply does contain: no current date when it is missing or impossible, an empty segment list when there are no segments, and an empty error text when there is no description. Complete replies must map exactly as today.

I start from what the response is for. The caller wants the prorated amounts per segment, the totals, and any application error the service reports. The date is a small extra beside those. Yet the present mapping treats the date, the segment collection and the error description as equally indispensable, because it reads them without a check and any of them that cannot be read throws out of the whole method.

The date is the clearest case. The year arrives as text and goes through `Integer.parseInt`, while month and day are dereferenced with `intValue()`. A null or empty year gives a `NumberFormatException`, and a null month or day gives a `NullPointerException`. By then the segments and totals have already been copied into `accessResponse`, so finished work is thrown away. The application error is only read after the date, so it is lost too, and that may be the very part that explains why the reply is odd.

Neither exception is one of the checked types the hook declares. Unless the inherited execute translates unchecked exceptions, which still has to be checked, the caller gets a bare runtime exception instead of the command exceptions it is prepared for. In both cases it gets no amounts.

There is a quieter fault in the same lines. `Calendar` is lenient by default, so an impossible date is not refused but rolled forward. With year "2011", month 2 and day 31, the present lines set 31 February, the calendar moves on to 3 March, and an English default locale yields "03Mar11". That looks like a perfectly good date and is wrong. A missing value would be more honest than an invented one.

The segment loop has the same all-or-nothing character. It iterates directly over `getSegmentProrationInfos()`, so if the binding leaves that collection null when the reply has no segment elements, the loop throws before the totals are copied. Whether the binding gives null or an empty collection is something I infer rather than know, but handling both costs little and the meaning is the same: there are no segments.

The error text is the third spot. `mkString` walks `errorWarningDescription.getFreeTexts()` without allowing for an absent description. An error that carries only a code then produces an exception instead of a message. The comment in that method already says that no texts give a zero-length result, so I extend that rule to a missing description and to a missing text collection. The code is kept and the text is empty.

I consider simply wrapping the whole mapping in one try block and turning any runtime exception into a `TechnicalException`. That would tidy the exception type but still discard the amounts, which is the real loss. It would also hide genuine programming errors behind a message about the service. Handling each optional piece where it is read is more precise.

I also consider adding an entry to the error list when the date is unusable. I decide against it, because callers probably take a non-empty list to mean that the service refused the proration, and a bad date does not mean that. Leaving the current date null and writing a log entry is the better split: the caller sees that there is no date, and an operator can see why. An absent date is only worth a debug line, whereas an unreadable or impossible one goes to the error log with its cause.

For the shape of the code, I move the segment mapping and the date formatting into private helpers. The segment part splits naturally into one method for the list and one for a single entry, and the copying itself stays the same field by field, including the conditions on the prorate factor and the base amount. The date helper then has one job, returning either a formatted date or null, and the response method reads as a list of what goes into the response. The totals and the quotient can stay where they are, since nothing about them changes.

The date helper needs strict calendar handling, and that has a trap. The present code starts from the current moment and keeps its time of day, which does no harm in lenient mode. In strict mode, a time that falls into a daylight saving gap is rejected, and some zones have had that gap at midnight. So I clear the calendar and use noon, which keeps a valid date from being refused because of the hour. The time never appears in the output, because the pattern holds only day, month and year.

`NumberFormatException` is a subclass of `IllegalArgumentException`, and a strict calendar reports an impossible field with the latter when its time is computed. A single catch therefore covers both the unreadable year and the impossible day. The null checks come first, so that an absent part is not logged as a failure. I keep the pattern "ddMMMyy" and the default locale as they are, since consumers may parse the string, and only give the pattern a name beside the other constants.

Two inputs show the difference. Year "2011", month 3 and day 5 gives "05Mar11" in an English locale under the present lines and under the new ones. Year "2011", month 2 and day 31 gives "03Mar11" today and null afterwards, with segments and totals intact. With an empty year the present lines throw, while the new ones again return null and go on to read the application error.

As for compatibility, the existing test class calls `execute` on a new instance and casts the result to `RetrieveProrationAccessResponse`, and that keeps working because neither the signature nor the response type moves. What a caller can notice is limited to incomplete replies: a null date where there was an exception or a shifted day, an empty segment list, and an empty error text. Code that formats the current date further should be checked for its handling of null.

Tests should pin a complete reply first, with its segments in order and its date string, so that moving the mapping is shown to be neutral. After that I want one case each for a missing month, a year that is not numeric, and 31 February, all asserting that amounts survive and the date is null. Then come global results without segments and an error with a code but no description. A reply that combines a missing or non-numeric date with an application error is the most telling, since today the error never gets through.

@@ -3,8 +3,10 @@
  * RetrieveProrationAccessResponse. The public execute method hands off to the inherited execute of
  * OneAXMLCommand. buildRequest copies the business request into a CalculateProrateAccessRequest,
  * turns it into a JiBX query and wraps it in a 1A XML command. executeCommand sends that command,
- * and buildResponse reads the reply from the same adapter. The adapter and command fields carry
- * state from one hook to the next, so an instance holds one call's data at a time.
+ * and buildResponse reads the reply from the same adapter. A reply without segments, without a
+ * usable date or without an error description still yields a response holding the rest of it.
+ * The adapter and command fields carry state from one hook to the next, so an instance holds one
+ * call's data at a time.
  */
 package com.dalrotia.jcp.standard.access.prorate.proratedamount;
 
@@ -68,6 +70,11 @@
 	 */
 	private static final int GENERIC_ERROR = 10001;
 	/**
+	 * Pattern of the current date in the response: a two-digit day, the month's short name in the
+	 * default locale and a two-digit year.
+	 */
+	private static final String CURRENT_DATE_PATTERN = "ddMMMyy";
+	/**
 	 * Name and version together select the service entry that Directory returns in buildRequest,
 	 * so every call targets the same service version.
 	 */
@@ -151,7 +158,8 @@
 	 * Should only be called by #execute. It is used for post-process.
 	 *
 	 * @return
-	 * 		new access layer POJO response
+	 * 		new access layer POJO response, holding every part of the reply that can be read; parts
+	 * 		that are missing or unusable do not prevent the others from being returned
 	 * @throws FunctionalException
 	 * 			unexpected functional errors during command execution
 	 * @throws TechnicalException
@@ -174,34 +182,8 @@
 		// When the reply has no global results, the response keeps null data fields and only its
 		// error list is filled below.
 		if (globalProrationResults != null){
-			List<ProratedAmountSegmentOutput> amountSegmentOutputs = new ArrayList<ProratedAmountSegmentOutput>();
-			ProratedAmountSegmentOutput amountSegmentOutput = null;
-			// One output entry is made per segment proration info, in reply order.
-			for (RetrieveProratedAmountReply.GlobalProrationResults.SegmentProrationInfo prorationInfo : globalProrationResults.getSegmentProrationInfos() ){
-				amountSegmentOutput = new ProratedAmountSegmentOutput();
-				amountSegmentOutput.setDestination(prorationInfo.getOriginDestinDestination());
-				amountSegmentOutput.setOrigin(prorationInfo.getOriginDestinOrigin());
-				amountSegmentOutput.setProratedAmountAmount(prorationInfo.getProratedAmountAmount());
-				amountSegmentOutput.setProratedAmountCurrency(prorationInfo.getProratedAmountCurrency());
-				amountSegmentOutput.setProratedAmountTypeQualifier(prorationInfo.getProratedAmountTypeQualifier());
-				// The factor is set only when both the factor block and its unit count are
-				// present; otherwise the output keeps its default.
-				if(null != prorationInfo.getProrateFactor() && null != prorationInfo.getProrateFactor().getNumberOfUnit()) {
-					amountSegmentOutput.setProrateFactor(prorationInfo.getProrateFactor().getNumberOfUnit().intValue());
-				}
-				amountSegmentOutput.setValidatingCarrier(prorationInfo.getValidatingCarrier());
-				amountSegmentOutput.setBaseAmountApplicationType(prorationInfo.getType());
-				
-				// The base amount fields stay unset when the reply has no base amount block, while
-				// the application type above is copied in either case.
-				if (prorationInfo.getBaseAmount() != null) {
-					amountSegmentOutput.setBaseAmountCurrency(prorationInfo.getBaseAmount().getMonetaryDetailsCurrency());
-					amountSegmentOutput.setBaseAmountType(prorationInfo.getBaseAmount().getMonetaryDetailsTypeQualifier());
-					amountSegmentOutput.setBaseAmount(prorationInfo.getBaseAmount().getMonetaryDetailsAmount());
-				}
-				amountSegmentOutputs.add(amountSegmentOutput);
-			}
-			accessResponse.setSegmentList(amountSegmentOutputs );
+			// An empty list, not null, when the global results come without segments.
+			accessResponse.setSegmentList(mapSegments(globalProrationResults));
 			accessResponse.setFareType(globalProrationResults.getBookingClass());
 			if(globalProrationResults.getProrationQuotient() != null){
 				accessResponse.setProrationQuotientCode(globalProrationResults.getProrationQuotient().getQuantityInfoQuantityCode());
@@ -211,18 +193,9 @@
 			accessResponse.setProratedAmountType(globalProrationResults.getAmountToBeProratedTypeQualifier());
 			accessResponse.setProrationMethod(globalProrationResults.getAttribute());
 			accessResponse.setProratedAmountCurrency(globalProrationResults.getAmountToBeProratedCurrency());
-			// getInstance starts from the current moment and only year, month and day are
-			// replaced, so the time of day stays that of the call; only the formatted date is
-			// kept.
-			Calendar calendar = Calendar.getInstance();
-			// The year arrives as text and must be numeric, or parseInt throws
-			// NumberFormatException. Calendar months start at zero, so a reply month of 3 becomes
-			// index 2, which the formatter then prints as the third month.
-			calendar.set(Integer.parseInt(globalProrationResults.getCurrentDateYear()), globalProrationResults.getCurrentDateMonth().intValue() - 1, globalProrationResults.getCurrentDateDay().intValue()) ;
-			// The pattern gives a two-digit day, the month's short name in the default locale and
-			// a two-digit year.
-			SimpleDateFormat df = new SimpleDateFormat("ddMMMyy");
-			accessResponse.setCurrentDate(df.format(calendar.getTime()));
+			// Null when the reply gives no usable date; the amounts copied above are kept, and the
+			// application error below is still read.
+			accessResponse.setCurrentDate(formatCurrentDate(globalProrationResults));
 		}
 		
 		RetrieveProratedAmountReply.ApplicationError retriveError = retrieveProratedAmountReply.getApplicationError();
@@ -263,13 +236,16 @@
 	 * Helper method to join the individual free texts of an error description.
 	 * 
 	 * @param errorWarningDescription
-	 * 		error description holding the free texts
+	 * 		error description holding the free texts, may be null
 	 * @return String
 	 * 		the free texts separated by a comma and a line break
 	 */
 	private String mkString(RetrieveProratedAmountReply.ApplicationError.ErrorWarningDescription errorWarningDescription) {
 		// Free texts "A" and "B" give "A,\nB"; a single text is returned unchanged, and no texts
-		// give a zero-length result.
+		// give a zero-length result, as does a missing description.
+		if (errorWarningDescription == null || errorWarningDescription.getFreeTexts() == null) {
+			return "";
+		}
 		StringBuilder errorMsgBuf = new StringBuilder();
 
 		for (String errMsg : errorWarningDescription.getFreeTexts()) {
@@ -281,6 +257,58 @@
 			errorMsgBuf.append(errMsg);
 		}
 		return errorMsgBuf.toString();
+	}
+
+	/**
+	 * Helper method to map all segments of the global results.
+	 * 
+	 * @param globalProrationResults
+	 * 		global results of the reply
+	 * @return
+	 * 		one output entry per segment proration info, in reply order; empty when there are none
+	 */
+	private List<ProratedAmountSegmentOutput> mapSegments(RetrieveProratedAmountReply.GlobalProrationResults globalProrationResults) {
+		List<ProratedAmountSegmentOutput> amountSegmentOutputs = new ArrayList<ProratedAmountSegmentOutput>();
+		// Without segments the totals of the reply are still worth returning.
+		if (globalProrationResults.getSegmentProrationInfos() != null) {
+			for (RetrieveProratedAmountReply.GlobalProrationResults.SegmentProrationInfo prorationInfo : globalProrationResults.getSegmentProrationInfos()) {
+				amountSegmentOutputs.add(mapSegment(prorationInfo));
+			}
+		}
+		return amountSegmentOutputs;
+	}
+
+	/**
+	 * Helper method to map a single segment of the reply.
+	 * 
+	 * @param prorationInfo
+	 * 		segment proration info of the reply
+	 * @return
+	 * 		new output entry for the segment
+	 */
+	private ProratedAmountSegmentOutput mapSegment(RetrieveProratedAmountReply.GlobalProrationResults.SegmentProrationInfo prorationInfo) {
+		ProratedAmountSegmentOutput amountSegmentOutput = new ProratedAmountSegmentOutput();
+		amountSegmentOutput.setDestination(prorationInfo.getOriginDestinDestination());
+		amountSegmentOutput.setOrigin(prorationInfo.getOriginDestinOrigin());
+		amountSegmentOutput.setProratedAmountAmount(prorationInfo.getProratedAmountAmount());
+		amountSegmentOutput.setProratedAmountCurrency(prorationInfo.getProratedAmountCurrency());
+		amountSegmentOutput.setProratedAmountTypeQualifier(prorationInfo.getProratedAmountTypeQualifier());
+		// The factor is set only when both the factor block and its unit count are present;
+		// otherwise the output keeps its default.
+		if (null != prorationInfo.getProrateFactor() && null != prorationInfo.getProrateFactor().getNumberOfUnit()) {
+			amountSegmentOutput.setProrateFactor(prorationInfo.getProrateFactor().getNumberOfUnit().intValue());
+		}
+		amountSegmentOutput.setValidatingCarrier(prorationInfo.getValidatingCarrier());
+		amountSegmentOutput.setBaseAmountApplicationType(prorationInfo.getType());
+
+		// The base amount fields stay unset when the reply has no base amount block, while the
+		// application type above is copied in either case.
+		if (prorationInfo.getBaseAmount() != null) {
+			amountSegmentOutput.setBaseAmountCurrency(prorationInfo.getBaseAmount().getMonetaryDetailsCurrency());
+			amountSegmentOutput.setBaseAmountType(prorationInfo.getBaseAmount().getMonetaryDetailsTypeQualifier());
+			amountSegmentOutput.setBaseAmount(prorationInfo.getBaseAmount().getMonetaryDetailsAmount());
+		}
+		return amountSegmentOutput;
 	}
 
 	/**
@@ -307,4 +335,46 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Helper method to format the current date of the global results.
+	 * 
+	 * @param globalProrationResults
+	 * 		global results of the reply
+	 * @return
+	 * 		the formatted date, or null when a part of it is missing, the year is not numeric or
+	 * 		the parts do not form a real date
+	 */
+	private String formatCurrentDate(RetrieveProratedAmountReply.GlobalProrationResults globalProrationResults) {
+		// Year "2011", month 3 and day 5 give "05Mar11" in an English locale, while month 2 and
+		// day 31 give null.
+		if (globalProrationResults.getCurrentDateYear() == null
+				|| globalProrationResults.getCurrentDateMonth() == null
+				|| globalProrationResults.getCurrentDateDay() == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("CalculateProratedAmountCommand.buildResponse - the reply has no complete current date.");
+			}
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// A lenient calendar would roll an impossible date over to another day.
+		calendar.setLenient(false);
+		try {
+			// Calendar months start at zero, so a reply month of 3 becomes index 2. Noon is used
+			// because a strict calendar rejects times inside a daylight saving gap, which can
+			// fall on midnight.
+			calendar.set(Integer.parseInt(globalProrationResults.getCurrentDateYear()),
+					globalProrationResults.getCurrentDateMonth().intValue() - 1,
+					globalProrationResults.getCurrentDateDay().intValue(), 12, 0, 0);
+			return new SimpleDateFormat(CURRENT_DATE_PATTERN).format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// Covers the NumberFormatException of parseInt as well as a date that getTime rejects.
+			if (log.isErrorEnabled()) {
+				log.error("CalculateProratedAmountCommand.buildResponse - unusable current date in the reply: ", e);
+			}
+		}
+		return null;
+	}
 }
